In the house follow-up list, a successful and playable call recording can show leftovers of a remark that does not exist. An entry with a remark date but no remark text still shows the date alone. An empty or spaces-only remark takes up a blank line, and the spaces-only one also withholds the add-remark button. An empty failure reason leaves a blank line as well.

A missing or blank remark should count as no remark throughout the row: no text, no date, and the button offered under its other existing conditions. A blank failure reason should take no space.

The recording part of a row decides three times whether there is a remark, and the answers do not agree. The supplement-note button asks `TextUtils.isEmpty(vo.voiceRemark)`, so null and the empty string both count as no remark. The remark label asks `vo.voiceRemark != null`, so an empty string counts as a remark. The date label does not look at the remark at all, only at `vo.voiceRemarkDate != null`.

The date case looks like an accident. When `voiceRemark` is null, the present code hides both `tv_sound_content` and `tv_times_content`, which says the date should go when the text goes. The very next condition then looks at `voiceRemarkDate` alone and makes `tv_times_content` visible again if it is non-null. The earlier hide has an effect only when the date is null too, and in that case the later else branch hides the label anyway.

Take an accessible entry with `voiceStatus` 0, `voiceRemarkAddible` true, `voiceRemark` null and `voiceRemarkDate` "2016-03-01". Today the remark label is gone, the date label shows "2016-03-01", and the supplement-note button is visible. The user sees a date that belongs to nothing, next to an invitation to write the remark it supposedly dates. With the new code both labels are gone and the button stays.

Now give the same entry an empty `voiceRemark`. Today the null check passes, so the remark label is visible with no text in it and the date follows, while the button is visible too because its check is `isEmpty`. One row then claims both that a remark exists and that none does. With the new code the result is the same as for null: no label, no date, button shown.

A remark of three spaces is the remaining variant. `isEmpty` is false for it, so the button is hidden today, yet the label receives `Tools.trim` of that value, which is probably an empty string. The user gets a blank line and no way to fill it in. I want the test to run on the trimmed value, because the trimmed value is what the row displays. The button then appears for such an entry, provided `voiceRemarkAddible` is true and the status is 0. That is a visible change and I make it on purpose.

The root cause is that the rule is spelled out separately at each place, so the smallest lasting cure is to state it once. I add `hasVoiceRemark`, and both the button condition and the binding of the labels go through it. Changing `!= null` to an `isEmpty` check in the label branch would repair the empty string, but the date would still be judged on its own and the next change could pull the rules apart again.

Nesting the date condition inside the remark condition was the other obvious route. It works, but it adds one more level of nesting, in a method that is already a deep ladder of visibility calls. I prefer `bindVoiceRemark`, which either hides both labels through `hideVoiceRemark` and returns, or shows the text and then the date. The pair then reads as one thing with two outcomes.

The inaccessible and failed branches already hide the remark and date labels with the same two calls each. I route them through `hideVoiceRemark` as well, so that all three paths that show no remark do it the same way. Nothing changes on screen there: both labels end up `GONE` as before. It matters for recycled rows, because a holder that last showed a remark must have both labels reset whichever branch the next entry takes.

The failure reason has the same flaw in a smaller form. `voiceFailInfo` is tested only against null, so an empty string makes `tv_sound_record_fail_reason` visible with nothing in it. The role label already does this properly, being visible with text when there is some and `GONE` otherwise. I turn that pattern into `showTextOrHide` and use it for the role, the failure reason, the remark and the date. For the role the check and both outcomes are identical to today's, except for a spaces-only value.

I keep trimming out of `showTextOrHide`. The role and the failure reason are set untrimmed today, and trimming inside the helper would quietly alter the text they show. The remark and its date are trimmed by `bindVoiceRemark` before they are passed on, as they are now. A failure reason made only of spaces therefore needs its own decision. The task wants a blank reason to take no space, so the helper judges emptiness on the trimmed characters but sets the text exactly as it was given. For the role this means that a spaces-only value is hidden as well, which loses nothing readable.

Null needs some care with `Tools.trim`. The present label code calls it only after a null check, for the remark and for the date. It probably copes with null, but I have no need to rely on that, so `hasVoiceRemark` checks for null first and the date is trimmed only when it is non-null. A remark without a date stays legitimate: the text is shown and the date label is gone, just as today.

The helper takes a `CharSequence`, which suits both `setText` and the string values passed to it, and no import is needed because `TextUtils`, `View` and `MyTextView` are already used here. The methods are private, so nothing outside has to follow. `HouseFollowUpActivity` constructs the adapter, hands it the list view and calls `release`, and none of those signatures move. The player is still given `vo.playData` and `vo.id` after the remark is bound.

The comments have to move along with the behaviour. The one above the label code says that text and date are shown independently of each other, which becomes false, and the one at the button describes the remark condition as null or empty, which becomes too narrow. I rewrite both, and I add a sentence to the description at the top of the file, since the link between remark and date is a rule of the row that a later reader should meet early.

A test should bind an accessible, successful, addible entry with remarks of null, "", "   " and "Call back", each with the date "2016-03-01". The first three should give both labels `GONE` and the button `VISIBLE`; the last should give both labels `VISIBLE` and the button `GONE`. It should also bind the real remark with a null date and expect only the text. Rebinding the same view from the entry with a remark to one without is worth pinning down, as is a failed entry with an empty `voiceFailInfo`, whose reason label should be `GONE`.

@@ -3,7 +3,8 @@
  * recording with play, publish and remark controls. It keeps the player in each visible row in
  * step with playback and download progress. getView builds or reuses a row holder, makes the
  * adapter the download listener of its SoundPlayerView, and sets texts and visibilities from the
- * entry. Main-thread EventBus playback and error events, like download callbacks, find the
+ * entry. A blank remark counts as no remark, and a remark date is shown only along with its
+ * remark. Main-thread EventBus playback and error events, like download callbacks, find the
  * matching entry's SoundPlayData, update it in place and redraw only that row if it is on screen.
  * setListView must be called before those events arrive, and release unregisters from the bus and
  * drops the list.
@@ -112,13 +113,8 @@
 		}
 
 		//是否有这个角色
-		if (!TextUtils.isEmpty(vo.creatorRole)) {
-			holder.tv_holder.setVisibility(View.VISIBLE);
-			holder.tv_holder.setText(vo.creatorRole);
-		} else {
-			// GONE removes the role label's space entirely when there is no role.
-			holder.tv_holder.setVisibility(View.GONE);
-		}
+		// The role label's space is removed entirely when there is no role.
+		showTextOrHide(holder.tv_holder, vo.creatorRole);
 
 		// followType 1 takes the recording layout; any other value shows followContent as plain
 		// text.
@@ -148,11 +144,11 @@
 
 			///////////////////////////////////////补充录音逻辑判断//////////////////////////////////////////////
 
-			if (vo.voiceRemarkAddible && TextUtils.isEmpty(vo.voiceRemark) && vo.voiceStatus == 0) //voiceRemarkAddible表示可能有补充录音,remark是否为空,录音状态为成功
+			if (vo.voiceRemarkAddible && !hasVoiceRemark(vo) && vo.voiceStatus == 0) //voiceRemarkAddible表示可能有补充录音,remark是否为空,录音状态为成功
 			{
-				// Shown only when all three hold: remarks are allowed, voiceRemark is null or
-				// empty, and voiceStatus is 0. For example, an entry that already has a remark
-				// hides this button.
+				// Shown only when all three hold: remarks are allowed, the entry has no remark
+				// by the same rule that the remark label follows, and voiceStatus is 0. For
+				// example, an entry that already has a remark hides this button.
 				holder.tv_supplement_note.setVisibility(View.VISIBLE);
 
 			} else {
@@ -164,23 +160,9 @@
 
 				if (vo.voiceAccessible) //业主号码允许播放
 				{
-					// Remark text and remark date are each shown only when non-null, independently
-					// of each other. After that the player is loaded with the entry's play data
-					// and id.
-					if (vo.voiceRemark != null) {
-						holder.tv_sound_content.setVisibility(View.VISIBLE);
-						holder.tv_sound_content.setText(Tools.trim(vo.voiceRemark));
-					} else {
-						holder.tv_sound_content.setVisibility(View.GONE);
-						holder.tv_times_content.setVisibility(View.GONE);
-					}
-
-					if (vo.voiceRemarkDate != null) {
-						holder.tv_times_content.setVisibility(View.VISIBLE);
-						holder.tv_times_content.setText(Tools.trim(vo.voiceRemarkDate));
-					} else {
-						holder.tv_times_content.setVisibility(View.GONE);
-					}
+					// The remark and its date are bound as a pair. After that the player is loaded
+					// with the entry's play data and id.
+					bindVoiceRemark(holder, vo);
 					holder.ll_sound_record_content.setVisibility(View.VISIBLE);
 					holder.soundView.updateData(vo.playData, vo.id);
 					holder.tv_sound_record_unaccesssible.setVisibility(View.GONE);
@@ -188,8 +170,7 @@
 					// Without access the player is hidden, and a label shows a fixed prefix string
 					// followed by voiceDuration as formatted by DateUtil.
 					holder.ll_sound_record_content.setVisibility(View.GONE);
-					holder.tv_sound_content.setVisibility(View.GONE);
-					holder.tv_times_content.setVisibility(View.GONE);
+					hideVoiceRemark(holder);
 					holder.tv_sound_record_unaccesssible.setVisibility(View.VISIBLE);
 					holder.tv_sound_record_unaccesssible.setText(MyApplication.getInstance().getResources().getString(R.string.house_follow_call_owner_phone_time) + DateUtil.getTimeHourMinSec(vo.voiceDuration));
 
@@ -200,16 +181,9 @@
 				// Any voiceStatus other than 0 hides every playback view and shows voiceFailInfo
 				// only when it is present.
 				holder.tv_sound_record_unaccesssible.setVisibility(View.GONE);
-				holder.tv_sound_content.setVisibility(View.GONE);
-				holder.tv_times_content.setVisibility(View.GONE);
+				hideVoiceRemark(holder);
 				holder.ll_sound_record_content.setVisibility(View.GONE);
-
-				if (vo.voiceFailInfo != null) {
-					holder.tv_sound_record_fail_reason.setVisibility(View.VISIBLE);
-					holder.tv_sound_record_fail_reason.setText(vo.voiceFailInfo);
-				} else {
-					holder.tv_sound_record_fail_reason.setVisibility(View.GONE);
-				}
+				showTextOrHide(holder.tv_sound_record_fail_reason, vo.voiceFailInfo);
 			}
 		} else {
 			holder.tv_content.setVisibility(View.VISIBLE);
@@ -223,6 +197,50 @@
 		holder.tv_public_speech.setOnClickListener(new SubOnItemClickListener(position, vo, mItemClickListener));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry carries a remark worth showing. Null, empty and blank remarks all
+	 * count as none. The supplement-note button and the remark labels both follow this rule, so a
+	 * row never shows a remark and offers to add one at the same time.
+	 */
+	private boolean hasVoiceRemark(HouseSoundRecordFollowVo vo) {
+		return vo.voiceRemark != null && !TextUtils.isEmpty(Tools.trim(vo.voiceRemark));
+	}
+
+	/**
+	 * Shows the remark and, when there is one, its date. Without a remark both labels are hidden,
+	 * even if the entry carries a remark date.
+	 */
+	private void bindVoiceRemark(ItemHolder holder, HouseSoundRecordFollowVo vo) {
+		if (!hasVoiceRemark(vo)) {
+			hideVoiceRemark(holder);
+			return;
+		}
+
+		showTextOrHide(holder.tv_sound_content, Tools.trim(vo.voiceRemark));
+		showTextOrHide(holder.tv_times_content, vo.voiceRemarkDate != null ? Tools.trim(vo.voiceRemarkDate) : null);
+	}
+
+	/**
+	 * Hides the remark and its date, which also clears what a recycled row showed before.
+	 */
+	private void hideVoiceRemark(ItemHolder holder) {
+		holder.tv_sound_content.setVisibility(View.GONE);
+		holder.tv_times_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text exactly as given, or removes the label's space when the text is null, empty
+	 * or blank.
+	 */
+	private void showTextOrHide(MyTextView textView, CharSequence text) {
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
